The home screen tests repeat the same few steps over and over. Several tests click a view on the home page and then pop the next started intent. The store link is checked three times in the same way. The application shadow is fetched in two places. The literals "Smart Vcard" and "obdalio_lib.otf" are spread across several tests, and the font test checks the shared typeface with two separate assertions. Each test should read as the behaviour it checks, with the shared steps and values stated once. Every existing check, and what the other test classes get from `launch`, `next` and `STORE`, must stay exactly as it is.

The class does two jobs. It tests MenuPage, and it provides the helpers `launch` and `next` that the other test classes call. `launch` builds a MenuPage through setup. `next` pops the application's next started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The tests then repeat the same steps around these two helpers.

The most common step is a click followed by a read. The title test calls `launch().findViewById(R.id.title).performClick()` and then `next()`. The share test does the same with `R.id.appshare`. The album test does it twice with `R.id.galleryImg`, once without permission and once with it. In every case the click is only there to produce a started intent, so "click this id on this page and give me what it started" is the real unit. I want a small static `click(MenuPage page, int id)` that performs the click and returns `next()`.

The second repeated step is the store check. `assertEquals(STORE, next().getDataString())` appears three times: after the rate dialog's positive button, after the title click, and after the album's help menu item. Once `click` returns an intent, the store check should take an intent and not pop one itself. That way `assertOpensStore(click(launch(), R.id.title))` and `assertOpensStore(next())` both read naturally.

I considered a version that always pops the intent itself. But the title case already holds the intent that `click` returned, so taking an Intent parameter fits both uses. The check inside stays exactly `assertEquals(STORE, intent.getDataString())`. For the title click today, the popped intent's data string must equal "market://details?id=com.obdalio.smartvcard". Under the new lines the same intent reaches the same comparison.

The application shadow is fetched in two places: inside `next()`, and in the album test for `grantPermissions`. I want one `application()` helper that returns `shadowOf(RuntimeEnvironment.getApplication())` typed as `ShadowApplication`. `next()` then becomes `application().getNextStartedActivity()`. This needs a new import of `org.robolectric.shadows.ShadowApplication`, placed after `ShadowAlertDialog` to keep the import order. `Shadows.shadowOf` on an Application returns that type, and both `getNextStartedActivity` and `grantPermissions` are called on it today. The return type is therefore no change in behaviour.

The string "Smart Vcard" is written four times. It is the expected title text, the "name" extra passed to AlbumActivity in the menu test, the "name" extra expected on the album intent, and the folder name under external storage. These are one value seen from different sides: the app's name, which also names the album and its folder. One `NAME` constant with a comment saying so makes that link explicit. The font file "obdalio_lib.otf" is passed twice, once to `setTextView` and once to `setButtonBulk`, and gets a `FONT` constant. Both constants are package-level statics next to `STORE`, so the sibling test classes may use them later. Nothing existing is renamed.

`launch`, `next` and `STORE` are used directly by the ads, album, capture and promo tests. Their names, signatures and results must not move. `launch` stays untouched. `next` keeps its name, its `Intent` return type and its javadoc about popping. Only its body routes through `application()`, which is the same call. `STORE` stays as it is.

The album permission test needs some care because of ordering. Today it clicks, reads `getLastRequestedPermission()`, checks the first requested permission, and only then pops the ACTION_REQUEST_PERMISSIONS intent. With `click` the intent is popped right after the click, so its action assertion moves before the permission checks. Both facts are recorded by the click itself, so the order of reading does not matter. The same three checks remain. The comment saying the intent is "which next pops" becomes false, so I change it to say the click returns it.

After the denied result, `assertNull(next())` stays as it is. The granted click then becomes `Intent album = click(page, R.id.galleryImg)`. The component class name check and the "name" extra check follow, with the extra now compared against `NAME`. The folder check becomes `new File(Environment.getExternalStorageDirectory(), NAME).isDirectory()`.

The font test asserts `assertSame(PSetTypeface.typeface, title.getTypeface())` for the title. It then loops over the buttons with the same assertion. That is one check applied to a set of text views, and `Button` is a `TextView`. A private `assertAssetFont(TextView... views)` can hold the loop. Called with the single title it checks one view. Called with the `Button[]` array, the array passes directly as the varargs array because arrays are covariant.

I want the `assertNotNull(PSetTypeface.typeface)` guard inside that helper. Then the button half of the test also confirms the static font is loaded, not only the title half. This adds a check and removes none. Without it, a null typeface on the buttons would still compare the same as an unset null typeface. The comment about the static field still holds and stays above the first call.

The rate test keeps its flow. It launches once and asserts no dialog, launches again and reads the "Rate" title, clicks the positive button, and idles the main looper. Only the last line becomes `assertOpensStore(next())`. The title-and-album test becomes `assertOpensStore(click(launch(), R.id.title))`, then builds AlbumActivity with the `NAME` extra, clicks `R.id.help_btn`, and does `assertOpensStore(next())`. It still waits for the album to finish through `StartApp.waitFor(album::isFinishing)`. The share test becomes `Intent chooser = click(launch(), R.id.appshare)`. Its ACTION_CHOOSER and EXTRA_INTENT checks are unchanged.

As an example, take the share test today. The click is followed by `next()`, which returns the chooser with action `Intent.ACTION_CHOOSER`, and its wrapped intent's text starts with "I recommend Vcard Maker app". Under the new lines, `click` performs that same `performClick` on `R.id.appshare` on a fresh page and returns the same `next()`, so the same intent meets the same assertions. In the album test, the denied path before and after ends in `next()` returning null, because the denied result starts nothing.

I keep `click` package-visible and static, like `launch` and `next`. The capture test also calls `HomeTest.launch().findViewById(button).performClick()` followed by `HomeTest.next()`, so it could probably use `click` later. Moving it now is not part of this file's work. `assertOpensStore` is package-visible for the same reason, since the promo test also compares `HomeTest.STORE` with `HomeTest.next().getDataString()`. Only `assertAssetFont` is private, because it depends on `PSetTypeface` state that only this test sets up. No check becomes weaker, and every caller's lines still compile and return what they return today.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 
@@ -42,8 +43,21 @@
      */
     static final String STORE = "market://details?id=com.obdalio.smartvcard";
 
+    /**
+     * The app's name. It is the home title, the album's "name" extra and the album folder under
+     * external storage.
+     */
+    static final String NAME = "Smart Vcard";
+
+    /** The asset font handed to PSetTypeface. */
+    static final String FONT = "obdalio_lib.otf";
+
     static MenuPage launch() {
         return Robolectric.buildActivity(MenuPage.class).setup().get();
+    }
+
+    static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -51,13 +65,24 @@
      * null when none is left.
      */
     static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id on page and returns the next started intent. */
+    static Intent click(MenuPage page, int id) {
+        page.findViewById(id).performClick();
+        return next();
+    }
+
+    /** Checks that the given started intent opens the store link. */
+    static void assertOpensStore(Intent intent) {
+        assertEquals(STORE, intent.getDataString());
     }
 
     @Test
     public void homeScreenOpensWithItsViewsAndBanner() {
         MenuPage page = launch();
-        assertEquals("Smart Vcard", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(NAME, ((TextView) page.findViewById(R.id.title)).getText().toString());
         for (int id : new int[]{R.id.appshare, R.id.galleryImg, R.id.singleCam, R.id.doubleCam, R.id.ads_img, R.id.ad_view}) {
             assertTrue(page.findViewById(id).isShown());
         }
@@ -80,27 +105,25 @@
         // intent is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORE, next().getDataString());
+        assertOpensStore(next());
     }
 
     @Test
     public void titleAndAlbumMenuOpenStorePage() throws Exception {
-        launch().findViewById(R.id.title).performClick();
-        assertEquals(STORE, next().getDataString());
+        assertOpensStore(click(launch(), R.id.title));
 
         // The album's help menu item must open the same store link. The test then waits for the
         // album to finish.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent().putExtra("name", "Smart Vcard")).setup().get();
+                new Intent().putExtra("name", NAME)).setup().get();
         shadowOf(album).clickMenuItem(R.id.help_btn);
-        assertEquals(STORE, next().getDataString());
+        assertOpensStore(next());
         StartApp.waitFor(album::isFinishing);
     }
 
     @Test
     public void shareSendsRecommendation() {
-        launch().findViewById(R.id.appshare).performClick();
-        Intent chooser = next();
+        Intent chooser = click(launch(), R.id.appshare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT, and its text begins with the
         // recommendation.
@@ -111,24 +134,22 @@
     @Test
     public void albumAsksForStorageThenOpens() {
         MenuPage page = launch();
-        page.findViewById(R.id.galleryImg).performClick();
         // Without storage permission, the album button requests it. Robolectric records both the
-        // request and a started ACTION_REQUEST_PERMISSIONS intent, which next pops. A denied
-        // result then starts nothing.
+        // request and a started ACTION_REQUEST_PERMISSIONS intent, which the click returns. A
+        // denied result then starts nothing.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(page, R.id.galleryImg).getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(next());
 
         // Once granted, a click opens AlbumActivity with the folder name, and the folder exists
         // afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.findViewById(R.id.galleryImg).performClick();
-        Intent album = next();
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent album = click(page, R.id.galleryImg);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("Smart Vcard", album.getStringExtra("name"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Smart Vcard").isDirectory());
+        assertEquals(NAME, album.getStringExtra("name"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), NAME).isDirectory());
     }
 
     @Test
@@ -137,14 +158,19 @@
         TextView title = page.findViewById(R.id.title);
         // PSetTypeface keeps the loaded font in a static field, so the same Typeface object is
         // expected on the text view and on every button.
-        PSetTypeface.setTextView(page, title, "obdalio_lib.otf");
-        assertNotNull(PSetTypeface.typeface);
-        assertSame(PSetTypeface.typeface, title.getTypeface());
+        PSetTypeface.setTextView(page, title, FONT);
+        assertAssetFont(title);
 
         Button[] buttons = {new Button(page), new Button(page)};
-        PSetTypeface.setButtonBulk(page, buttons, "obdalio_lib.otf");
-        for (Button button : buttons) {
-            assertSame(PSetTypeface.typeface, button.getTypeface());
+        PSetTypeface.setButtonBulk(page, buttons, FONT);
+        assertAssetFont(buttons);
+    }
+
+    /** Checks that the static font is loaded and is the Typeface object on every given view. */
+    private static void assertAssetFont(TextView... views) {
+        assertNotNull(PSetTypeface.typeface);
+        for (TextView view : views) {
+            assertSame(PSetTypeface.typeface, view.getTypeface());
         }
     }
 }
